The prep-time test only covers the path where the merchant confirms a new time. Nothing checks what happens when the merchant types a later time and then backs out of the dialog. In that case the order must still need action and its pickup time must not move, because otherwise a customer is promised a time that nobody agreed to. Please cover this case and keep the confirm checks as strict as they are.

`job13_adjustPrepTime` opens an order, stores its pickup time in `before`, brings up the dialog through `manualPrepTimeButton` and checks that the picker holds `from + 10`. It then always taps `confirmButton`, waits for `Stage.IN_KITCHEN` and requires the pickup time to have moved by more than five minutes. That is the only way this test leaves the dialog. If dismissing the dialog also sent the picked time, the test would still pass, because it never dismisses the dialog without confirming.

The missing case is most useful when a later time has already been typed. Cancelling an untouched dialog would say little, since there would be no changed value to leak. Both cases therefore need the same steps up to the picker check. I don't want to copy them, so I turn them into `typeLaterPrepTime`, which returns the open `Dialog`, and each test decides how to leave it. The helper stays beside the two tests because it serves only job 13. It keeps the `from + 10` assertion, so both tests prove that the time was really changed before they go on. Its return type needs an import of `android.app.Dialog`.

To back out I call `cancel()` on the dialog. Tapping a button would need a view id that I would have to look up, and simulating the back key would also depend on how the dialog treats that key. `cancel()` runs the dialog's cancel and dismiss handling, which is where an unwanted save would probably sit. The test first waits until no `DialogFragment` is showing.

An absence needs some time before it can be asserted. Checking the stage straight after `cancel()` could pass while a request is still on its way, so the test pumps the app for two seconds with `pumpUntil(2_000) { false }` and only then reads the order. It checks two things separately. The stage must be `Stage.NEED_ACTION`, and the pickup time must equal `before` exactly. A tolerance would make no sense here, because nothing should write the field at all. `before` is a plain millisecond value, so it cannot change along with the order. The two seconds are a compromise: a request sent later than that would be missed, but a longer wait would slow down every run.

Take a picker that starts at position 5 and an order whose pickup time is T. On the confirm path the picker reaches 15, the order goes to `IN_KITCHEN` and the pickup time must exceed T by more than 300,000 ms, both now and afterwards. On the cancel path the picker also reaches 15, but the order must stay at `NEED_ACTION` with a pickup time of exactly T. Today no assertion here covers that second outcome. If cancelling did confirm the order, the new test would fail on the stage, and if it only moved the time, it would fail on the pickup comparison.

@@ -1,6 +1,7 @@
 package com.dd.ddmerchant
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -157,6 +158,26 @@
         val main = launch()
         openOrder(main, "Alex P.")
         val before = order(1).pickupTime.time
+        typeLaterPrepTime(main).findViewById<View>(R.id.confirmButton).performClick()
+        assertTrue(pumpUntil { order(1).stage == Stage.IN_KITCHEN })
+        assertTrue("pickup moved ${(order(1).pickupTime.time - before) / 60_000} min", order(1).pickupTime.time - before > 5 * 60_000)
+    }
+
+    /** Job 13: backing out of the dialog after typing a later time neither confirms the order nor moves its pickup. */
+    @Test
+    fun job13_cancelPrepTime() {
+        val main = launch()
+        openOrder(main, "Alex P.")
+        val before = order(1).pickupTime.time
+        typeLaterPrepTime(main).cancel()
+        assertTrue(pumpUntil { fragments(main).none { it is DialogFragment && it.dialog?.isShowing == true } })
+        pumpUntil(2_000) { false } // a request sent by mistake gets time to reach the server
+        assertEquals(Stage.NEED_ACTION, order(1).stage)
+        assertEquals("pickup time", before, order(1).pickupTime.time)
+    }
+
+    /** Opens the prep-time dialog of the order in the detail, types a later time into it and returns it still open. */
+    private fun typeLaterPrepTime(main: FragmentActivity): Dialog {
         main.findViewById<View>(R.id.manualPrepTimeButton).performClick()
         assertTrue(pumpUntil { fragments(main).any { it is DialogFragment && it.dialog?.isShowing == true } })
         val dialog = fragments(main).filterIsInstance<DialogFragment>().first().dialog!!
@@ -170,9 +191,7 @@
         input.clearFocus()
         AppRun.pump()
         assertEquals(from + 10, picker.value)
-        dialog.findViewById<View>(R.id.confirmButton).performClick()
-        assertTrue(pumpUntil { order(1).stage == Stage.IN_KITCHEN })
-        assertTrue("pickup moved ${(order(1).pickupTime.time - before) / 60_000} min", order(1).pickupTime.time - before > 5 * 60_000)
+        return dialog
     }
 
     @Test
